Building a large bet at the table takes one tap per chip. Putting the whole balance of 350 on the table in 10 chips needs 35 taps. A player who wants to go all-in, or top up to the limit, has no quicker way to do it.

A long press on any of the four chips should place as many chips of that value as the balance still allows. It must follow the same limit a single tap follows, and a long press must not also place one extra chip. Betting should stay locked while a hand is being played.

Today each chip button has only a click handler in onClick. Each case checks `credits >= betMoney + value` and, if that holds, adds one chip. It raises betMoney, lowers creditsShown and refreshes both text views. It also plays the chip sound, clears the lose banner, adds one image to the stack through chipAnimation and sets firstBet to false. Nothing else places chips, so the only way to a large bet is many single taps. With credits 350 and the 10 chip that is 35 taps, and the 10 and 50 chips are the ones most players would reach for.

I want a long press on a chip to fill the bet with that chip. I make the activity a View.OnLongClickListener as well as a click listener, and register it on chip1 to chip4 in onCreate next to the existing click listeners. The alternative is a separate "max bet" button. That would need a new view in the layout and would not let the player choose the denomination, so a long press on the existing views fits better.

The count comes straight from the tap rule. A tap is accepted while credits is at least betMoney plus the chip value. The number of chips that can still be added is therefore `(credits - betMoney) / value` in integer division. Repeated single taps would reach exactly that count and stop, so the long press never allows more than taps would. If the count is zero or negative, nothing changes apart from firstBet being set to false, just as a rejected tap sets it.

Take credits 350 and betMoney 0. Today a long press on the 50 chip does nothing special. At most the release counts as one click, placing a single 50 chip. With the new handler the count is 350 / 50 = 7. betMoney becomes 350, creditsShown drops to 0, and seven green chip images are stacked. A second example: credits 350 with 40 already bet, then a long press on the 100 chip. The count is 310 / 100 = 3, so betMoney is 340 and the display shows 10. A long press on the 500 chip with 350 credits gives 0 and changes nothing, matching the tap rule that keeps that chip inactive below 500.

Only the shown balance goes down, as with taps. credits stays untouched until loseCase or the call/put payout settles the round. I lower creditsShown by the added amount rather than recomputing it. After a push the bet stays placed and creditsShown has already been reduced by it, so subtracting keeps the same arithmetic a tap would use. I play the chip sound once rather than once per chip, so a burst of players is not created. I call chipAnimation once per chip. It already stops growing a stack at an offset of 70, so a long press of 35 tens shows at most ten images while the whole amount still counts toward the bet, just as with single taps.

onLongClick returns true for the four chips so the press is consumed and the click does not add one more chip on release. It returns false for any other view, so nothing else changes. While a hand is running, hideBetKeys disables the chips. Disabled views do not deliver long clicks, so the lock during play probably holds without extra checks.

The file header says chip taps only lower the displayed balance. I extend that sentence to long presses so it stays accurate. The rest of the header, and the comments on betMoney and creditsShown, remain true as written.

A test should long-press chip2 with credits 350 and a zero bet, and assert that betMoney is 350 and that the chip50 stack holds seven children. It should long-press chip4 with 350 credits and assert that betMoney is unchanged. It should also long-press chip1 with a bet already placed and check that creditsShown equals credits minus betMoney. Another case should confirm that a long press during a hand, with the chips disabled, leaves betMoney alone.

@@ -2,7 +2,8 @@
  * Runs one table screen that combines chip betting, a blackjack round hosted in BlackJackGameFrag,
  * and a follow-up call/put round whose timer and payout are handled here. The balance is stored in
  * default SharedPreferences under "credits" and loaded in onCreate. Chip taps only lower the
- * displayed balance, and the stored balance changes when a round is settled. State is kept in
+ * displayed balance, and so do long presses, which place as many chips of one value as the
+ * balance allows; the stored balance changes when a round is settled. State is kept in
  * static fields so that BlackJackGameFrag and the dialog fragments can call the static helpers and
  * reach these views. Those helpers only work after onCreate has assigned the fields. After
  * wonCase, pressing call or put starts an eight-second countdown, and its onFinish pays out two or
@@ -50,7 +51,7 @@
  * Most views and counters are static, so all of them are shared by every instance and point at the
  * views of the latest activity created.
  */
-public class MainActivity extends FragmentActivity implements View.OnClickListener{
+public class MainActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	TextView creditsText;
 	public static SharedPreferences sp;
 	/**
@@ -164,6 +165,10 @@
 		chip2.setOnClickListener(this);
 		chip3.setOnClickListener(this);
 		chip4.setOnClickListener(this);
+		chip1.setOnLongClickListener(this);
+		chip2.setOnLongClickListener(this);
+		chip3.setOnLongClickListener(this);
+		chip4.setOnLongClickListener(this);
 		put.setOnClickListener(this);
 		call.setOnClickListener(this);
 		resetBtn.setOnClickListener(this);
@@ -410,6 +415,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a chip places as many chips of that value as the committed credits still
+	 * cover, using the same rule as a single tap. The press is consumed so no extra chip is added
+	 * on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.chip1:
+			placeMaxChips(1, 10);
+			break;
+		case R.id.chip2:
+			placeMaxChips(2, 50);
+			break;
+		case R.id.chip3:
+			placeMaxChips(3, 100);
+			break;
+		case R.id.chip4:
+			placeMaxChips(4, 500);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds (credits - betMoney) / value chips at once. Like a tap, it lowers only the shown
+	 * balance and leaves credits unchanged until the round is settled.
+	 */
+	void placeMaxChips(int who, int value) {
+		int count = (credits - betMoney) / value;
+		if (count > 0) {
+			hideWinloseTitle();
+			Soundchip();
+			for (int n = 0; n < count; n++) {
+				chipAnimation(who);
+			}
+			betMoney += count * value;
+			betTV.setText(betMoney + "");
+			creditsShown = creditsShown - count * value;
+			creditsNum.setText(creditsShown + "");
+		}
+		firstBet = false;
 	}
 
 	// show the sign-up dialog
